The giant red ant is modelled and animated with only four legs. Both legs on one side swing together in a single rocking motion, and they stay on the ground the whole time. The abdomen never moves. An insect with four legs shuffling along looks wrong next to the other mobs.

The ant should have six legs and walk with two alternating tripods. Legs that are swinging forward should visibly lift, and the abdomen should sway with the stride. The head and the existing four legs must keep the same pitch and yaw values they get today.

The model class builds five root parts. The legs hang under patas: der1 and izq1 at the front and der2 and izq2 at the back. Nothing sits between them. The front pivots are at z -1.6 and -1.5 relative to patas, and the back pivots are at z 2.5. That leaves a bare stretch under cuerpo1, whose box runs from z -2 to z 3. On screen the ant reads as four-legged, which no ant is.

The animation method sets only the x rotation of each leg. The right legs get cos(limbSwing) times limbSwingAmount and the left legs get the negated value. So with limbSwing 0 and amount 0.5, der1 and der2 are at 0.5 and izq1 and izq2 are at -0.5. The roll (field_78808_h) of every leg is never touched, so every foot keeps its height through the whole cycle. The legs scrape back and forth instead of stepping.

Looking at the sign pattern, the existing four legs already do what a tripod gait asks of them. In an ant's gait, the right front and right back legs move with the left middle leg. The left front and left back legs move with the right middle leg. So der1 and der2 sharing one phase, and izq1 and izq2 sharing the opposite phase, is correct. What is missing is the third leg of each tripod. The geometry and the animation are both incomplete, not wrong. This matters for compatibility: the x angles of der1, der2, izq1 and izq2 and the yaw and pitch of cabeza can stay exactly as they are. The existing model test reads precisely those six angles.

I considered renaming the legs so the numbers run front to back, with the middle pair as 2 and the back pair as 3. I reject that because der2 and izq2 are names that something outside the model already depends on. Renaming them would silently make "x der2" mean a different leg. The middle pair therefore takes the next free number, der3 and izq3. The class comment says plainly which number is which pair.

For the geometry, the middle legs copy the back legs' construction: the same box offsets, the same 1x1x1 size and the same texture offset (0, 0) that every leg already uses. The only difference is a pivot at z 0.5. That is halfway between the front and back pivots and also the midpoint of cuerpo1. der3 pivots at x -1.0 like der2, and izq3 at x 1.9 like izq2. Because they are added to patas as children, the existing render method draws them through patas with no change to the render call. The texture comment about UV offsets fitting inside 32x32 stays true, since no new offset is introduced.

For the animation, I compute two shared values once per call. The first is swing, cos(limbSwing) times limbSwingAmount, which is the value the right legs get today. The second is stride, sin(limbSwing) times limbSwingAmount. The first tripod (der1, der2, izq3) takes swing as its pitch, and the second (izq1, izq2, der3) takes -swing. Writing -swing instead of the present (cos × -1) × amount gives the identical float, because negation commutes exactly with float multiplication. So the test values for the old legs do not shift even in the last bit.

The lift needs to happen only during the forward stroke. A positive x rotation of a leg hanging downward moves its foot toward +z, which is the tail end, since cabeza and its boxes sit at negative z. So a leg moves forward while its pitch is decreasing. For the first tripod, whose pitch is cos(limbSwing)·amount, that is while sin(limbSwing) is positive, meaning stride > 0. For the second tripod, it is while stride < 0. So the first tripod's roll is max(0, stride) × LEG_LIFT and the second's is max(0, -stride) × LEG_LIFT. The tripod pushing backwards stays planted at roll 0, which is what makes the gait read as stepping. The right legs take the roll positive and the left legs negative, so the two sides mirror each other.

I set all three angles of each leg through the existing setRotationAngle helper. It has sat unused in the model, and this is exactly its job. Writing the yaw as 0 is harmless because nothing else ever rotates a leg around y. It also means every leg is fully defined each frame, with no leftover roll from a previous stride.

The abdomen sway is one more line: cuerpo2's yaw becomes stride × ABDOMEN_SWAY. cuerpo2's pivot is at (0, 22, 0), the middle of the body, while its boxes sit at z 5 to 7. So a small yaw swings the rear end side to side around the waist, which is the look I want.

I keep the two magnitudes, 0.4 radians of roll and 0.2 radians of sway at full limbSwingAmount, as named constants on the model. Then they can be tuned without hunting through the formula, and the method comment can refer to them.

Working through an example: with limbSwing 0 and amount 0.5, swing is 0.5 and stride is 0. The present code gives der1 and der2 0.5 and izq1 and izq2 -0.5. The new code gives the same four values, plus izq3 0.5 and der3 -0.5, with every roll and the abdomen at 0. With limbSwing π/2 and amount 0.5, the present code gives every leg about 0 pitch and nothing else. The new code gives about 0 pitch too, but stride is 0.5. So der1 and der2 roll 0.2, izq3 rolls -0.2, the second tripod stays at roll 0, and cuerpo2 turns 0.1.

For edge cases: a standing ant has limbSwingAmount 0, so swing and stride are both zero, all rolls come out as 0 or -0, and the pose equals the modelled rest pose. That matters because the constructor geometry of the old parts is unchanged, so an idle ant looks exactly as before apart from the two new legs. Negative or very large limbSwing only moves through the periodic functions and cannot blow up. Head yaw and pitch are computed by the same two lines as now.

A test should pin three things. First, the six angles already checked keep their present values. Second, der3 and izq3 get the opposite pitch to their same-side neighbours. Third, at limbSwing π/2 only the first tripod has a nonzero roll, with the right and left signs mirrored. A check at amount 0 that every roll and cuerpo2's yaw are zero would guard the rest pose. The file's header comment and the model's comments need to say six legs and describe the tripods, since the old wording about four legs would become false.

@@ -5,7 +5,7 @@
  * the mod event bus so that registerModels is called. initElements must run before init,
  * registerModels and the packet constructor, because all of them read the static entity field that
  * it fills. CustomEntity holds the behaviour, and ModelGiant_red_Ant holds the geometry and the
- * leg animation.
+ * six-legged walk cycle.
  */
 package net.mcreator.mnthings.entity;
 
@@ -261,10 +261,22 @@
 	}
 
 	/**
-	 * Box model with five root parts. The four legs are children of patas, so they are drawn and
-	 * positioned through it.
+	 * Box model with five root parts. The six legs are children of patas, so they are drawn and
+	 * positioned through it. der1 and izq1 are the front pair, der3 and izq3 the middle pair, and
+	 * der2 and izq2 the back pair; the middle pair takes the number 3 so that der2 and izq2 still
+	 * name the back legs.
 	 */
 	public static class ModelGiant_red_Ant extends EntityModel<Entity> {
+		/**
+		 * How far, in radians, a leg rolls sideways at the peak of its forward swing when
+		 * limbSwingAmount is 1.
+		 */
+		private static final float LEG_LIFT = 0.4F;
+		/**
+		 * How far, in radians, the abdomen turns sideways at the peak of the stride when
+		 * limbSwingAmount is 1.
+		 */
+		private static final float ABDOMEN_SWAY = 0.2F;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer cuerpo1;
 		private final ModelRenderer cuerpo2;
@@ -273,6 +285,8 @@
 		private final ModelRenderer izq1;
 		private final ModelRenderer der2;
 		private final ModelRenderer izq2;
+		private final ModelRenderer der3;
+		private final ModelRenderer izq3;
 		private final ModelRenderer cuello;
 
 		public ModelGiant_red_Ant() {
@@ -323,6 +337,18 @@
 			patas.func_78792_a(izq2);
 			izq2.func_78784_a(0, 0).func_228303_a_(0.1F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// The middle pair sits halfway between the front and back legs, under the middle of
+			// cuerpo1, and uses the same 1x1x1 texture patch as the other legs.
+			der3 = new ModelRenderer(this);
+			der3.func_78793_a(-1.0F, 1.0F, 0.5F);
+			patas.func_78792_a(der3);
+			der3.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			izq3 = new ModelRenderer(this);
+			izq3.func_78793_a(1.9F, 1.0F, 0.5F);
+			patas.func_78792_a(izq3);
+			izq3.func_78784_a(0, 0).func_228303_a_(0.1F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
 			cuello = new ModelRenderer(this);
 			cuello.func_78793_a(0.0F, 24.0F, 0.0F);
 			cuello.func_78784_a(0, 23).func_228303_a_(-1.0F, -2.0F, -3.0F, 3.0F, 1.0F, 8.0F, 0.0F, false);
@@ -347,18 +373,34 @@
 		}
 		/**
 		 * The head takes yaw and pitch converted from degrees to radians; for example, 90 degrees
-		 * divided by 180/π is about 1.571. Each leg angle is cos(limbSwing) times limbSwingAmount,
-		 * and the left legs are negated. With limbSwing 0 and amount 0.5, the right legs get 0.5
-		 * and the left legs get -0.5. The front and back legs on one side always move together.
+		 * divided by 180/π is about 1.571. The legs walk in two alternating tripods: the first is
+		 * der1, der2 and izq3, the second izq1, izq2 and der3. Each leg of the first tripod pitches
+		 * by cos(limbSwing) times limbSwingAmount and each leg of the second by the negated value,
+		 * so with limbSwing 0 and amount 0.5 the first tripod gets 0.5 and the second -0.5. While a
+		 * tripod swings forward it is also rolled sideways by sin(limbSwing) times limbSwingAmount
+		 * times LEG_LIFT, right legs positive and left legs negative, so its feet clear the ground;
+		 * the tripod pushing back stays at roll 0. The abdomen turns sideways by sin(limbSwing)
+		 * times limbSwingAmount times ABDOMEN_SWAY. A standing ant, with amount 0, has every leg and
+		 * the abdomen back at 0.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			this.izq1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1) * -1) * limbSwingAmount;
-			this.izq2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1) * -1) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 1) * limbSwingAmount;
+			float stride = MathHelper.func_76126_a(limbSwing * 1) * limbSwingAmount;
+			// A leg moves forward while its pitch falls: the first tripod while stride is positive,
+			// the second while it is negative. Only the tripod moving forward is lifted.
+			float liftFirst = Math.max(0.0F, stride) * LEG_LIFT;
+			float liftSecond = Math.max(0.0F, -stride) * LEG_LIFT;
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.der1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1) * 1) * limbSwingAmount;
-			this.der2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1) * 1) * limbSwingAmount;
+			setRotationAngle(this.der1, swing, 0.0F, liftFirst);
+			setRotationAngle(this.der2, swing, 0.0F, liftFirst);
+			setRotationAngle(this.izq3, swing, 0.0F, -liftFirst);
+			setRotationAngle(this.izq1, -swing, 0.0F, -liftSecond);
+			setRotationAngle(this.izq2, -swing, 0.0F, -liftSecond);
+			setRotationAngle(this.der3, -swing, 0.0F, liftSecond);
+			// cuerpo2 pivots at the middle of the body, so this swings the rear end side to side.
+			this.cuerpo2.field_78796_g = stride * ABDOMEN_SWAY;
 		}
 	}
 }
